The search bar reports some taps more than once, and its icons can disagree. With a lifecycle attached, tapping clear reports an empty search immediately and again after the debounce. Tapping cancel is also followed by an empty search, although it should report only the cancellation. Attaching a lifecycle twice doubles every typed search. The clear icon can appear beside the loading spinner, and it lags behind the field after a clear, a cancel or a text set from code.

Each action should be reported once, and the clear icon should match the field and loading state immediately, so that screens run no needless searches.

The trouble starts with how the text field is observed. `setLifeCycleOwner` registers a `DebouncingQueryTextListener` on `searchEt`, and that watcher reacts to every text change, whether the user types or the class itself calls `setText("")`. Both tap handlers in `initEvent` do call `setText("")`, and then they notify the listener themselves. The watcher knows nothing about that direct notification, so it delivers its own one later.

Take a field that holds "shoe" with one lifecycle attached. A tap on `clearIv` empties the field and calls `onSearchKey("")` at once, and when the debounce ends the watcher calls `onSearchKey("")` again. A tap on `cancelTv` gives `onCancelSearch()` followed by a late `onSearchKey("")`, even though the comment above that handler promises the cancel event instead of an empty key. A screen that closes its search on cancel probably does not expect a new search to start just afterwards.

The second cause is that `setLifeCycleOwner` only ever adds a watcher and keeps no reference to it. If a screen calls it twice, two watchers are registered, and typing "ab" leads to two calls of `onSearchKey("ab")`. The `lifecycle` property does not help, because it remembers the lifecycle and not the watcher that has to be detached.

`initEvent` also has a block that registers a watcher when `lifecycle` is not null. `initEvent` is private and is probably run only while the view is being constructed, when the property still has its initial null, so that block never takes effect. It duplicates the callback in `setLifeCycleOwner`, and leaving it in place would mean maintaining two copies of the reporting rule. I drop the block together with the property, and `setLifeCycleOwner` becomes the single place where a watcher is attached.

The icons have a similar problem of split responsibility. `showLoadingView(true)` hides `clearIv` and shows `progressBar`, but the debounced callback sets `clearIv` to visible for any non-empty key without asking whether loading is in progress. If the spinner is showing and the user types "ab", both icons are visible until somebody calls `showLoadingView` again. I therefore store the loading state in `isLoading` and let one function, `updateClearIcon`, decide the visibility from that flag and the current text. With "ab" in the field and `isLoading` true, the icon is now gone, and once `showLoadingView(false)` runs it returns.

For the duplicate reports, the obvious alternative is to remember the last reported key and drop any key equal to it. I decide against that because it changes more than the problem requires. A screen may call `setText("shoe")` again to repeat a search for "shoe", and today the watcher reports it. A general comparison would silently swallow that repeat.

Another option is to detach the watcher around `setText("")` and attach it again afterwards. That suppresses the new change, but the debounce inside the watcher never learns that the text was replaced. If the user types "ab" and taps clear before the delay is over, the pending "ab" would still arrive after the empty key and start a search for text that is no longer there. Letting the watcher see the empty text should restart its debounce, so the stale key is replaced.

So the watcher stays attached, and I only mark the key that it is about to deliver. `clearByTap` sets `isEmptyKeyHandled`, empties the field and refreshes the icon, and both tap handlers use it before sending their own event. `onDebouncedKey` then skips an empty key if the flag is set, and it resets the flag whatever key arrives. For the field holding "shoe", a tap on clear now gives exactly one `onSearchKey("")`, and a tap on cancel gives only `onCancelSearch()`.

The flag is set before `setText("")` on purpose. Should the watcher ever deliver an empty text without delay, the flag would already be in place and the key would still be dropped. The flag is also set only when `searchWatcher` is not null. Without a watcher no debounced key follows the tap, and a flag left behind would wrongly swallow the first genuine empty key after a lifecycle is attached.

Fast typing after a tap needs a check as well. If the user taps clear and then types "a" within the delay, the debounced key is "a", so it is reported and the flag is reset. When the user later deletes the "a", the empty key is reported normally. If the user types "a" and deletes it again before the delay ends, the single debounced key is empty and is skipped, which is right because the listener has already been told about the clear or the cancel. This relies on the debounce restarting with each change, as its name suggests, and that is worth confirming in the library.

Replacing a lifecycle now detaches the earlier watcher first. A change that is already pending in the old watcher may still be delivered through `onDebouncedKey`, and I consider that correct, because the new watcher has not seen that change and nobody else would report it. Because the flag lives in the view and not in the watcher, an empty key pending from a tap is still recognised after the switch.

`setText` gets a call to `updateClearIcon` too. Today `setText("shoe")` leaves the clear icon hidden until the debounce ends, and without an attached lifecycle that method never shows it. Now the icon appears immediately unless loading is active, and `setText(null)` hides it immediately. The search for a text set from code is still reported by the watcher as before, since `setText` does not touch `isEmptyKeyHandled`.

The public surface keeps its names and signatures, which matters because the view is embedded in at least the lookup screen and the phone contact list. `OnSearchEventListener` gains only documentation of what each method promises. What a screen does notice is the missing second empty key after a clear and the missing empty key after a cancel. It still has to be checked that no screen reloads its full list only in response to that late key after a cancel.

Tests should use a controllable debounce and a recording listener. They should pin down one empty key after a clear, only the cancel event after a cancel, and one "ab" after two calls of `setLifeCycleOwner`. Further cases are a clear followed quickly by "a", an empty key that is still reported when the user deletes the text by hand, and a cancel tapped before any lifecycle is attached. For the icons, the important case is a debounced "ab" during loading, where `clearIv` must stay gone until `showLoadingView(false)`.

@@ -2,11 +2,13 @@
  * A search bar that inflates its own layout, reads a hint from XML attributes and reports typed,
  * cleared and cancelled searches to one listener. Kotlin runs the init block before any secondary
  * constructor body, so the binding exists when initLayout configures it. Typed text only reaches
- * the listener after setLifeCycleOwner attaches a debounced watcher tied to that lifecycle.
+ * the listener after setLifeCycleOwner attaches a debounced watcher tied to that lifecycle. At most
+ * one watcher is attached, and a tap on clear or cancel reaches the listener as a single event.
  */
 package com.example.gchat.internalchat.shareprofile.view
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,12 @@
 class SearchView : LinearLayout {
     var onSearchEventListener: OnSearchEventListener? = null
     private var binding: ItemSearchViewBinding? = null
-    private var lifecycle : Lifecycle? = null
+    private var searchWatcher: TextWatcher? = null
+    private var isLoading = false
+
+    // True between a tap on clear or cancel and the debounced empty key which that tap causes.
+    private var isEmptyKeyHandled = false
+
     constructor(context: Context) : super(context) {
         initLayout(null)
     }
@@ -45,16 +52,27 @@
         initEvent()
     }
 
+    /**
+     * Calling this again moves the search bar to the new lifecycle: the earlier watcher is detached
+     * first, so each typed key is still reported once.
+     */
     fun setLifeCycleOwner(lifecycleOwner: Lifecycle) {
-        this.lifecycle = lifecycleOwner
-        // After each debounced change, the clear icon shows only for non-empty text before the key
-        // is forwarded, so "ab" shows it and "" hides it.
-        lifecycleOwner.let {lifecycle ->
-            binding?.searchEt?.addTextChangedListener(DebouncingQueryTextListener(lifecycle) { searchText ->
-                searchText?.let { searchKey ->
-                    binding?.clearIv?.visibility = if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE
-                    onSearchEventListener?.onSearchKey(searchKey)}
-            })
+        searchWatcher?.let { binding?.searchEt?.removeTextChangedListener(it) }
+        val watcher = DebouncingQueryTextListener(lifecycleOwner) { searchText ->
+            searchText?.let { searchKey -> onDebouncedKey(searchKey) }
+        }
+        binding?.searchEt?.addTextChangedListener(watcher)
+        searchWatcher = watcher
+    }
+
+    private fun onDebouncedKey(searchKey: String) {
+        updateClearIcon()
+        // Any key ends the wait for the empty one, so text typed right after a tap is reported and
+        // a later empty key counts again.
+        val isHandled = isEmptyKeyHandled && searchKey.isEmpty()
+        isEmptyKeyHandled = false
+        if (!isHandled) {
+            onSearchEventListener?.onSearchKey(searchKey)
         }
     }
 
@@ -63,38 +81,38 @@
      * the field still holds text.
      */
     fun showLoadingView(isShow : Boolean){
-        if(isShow){
-            binding?.clearIv?.visibility = View.GONE
-            binding?.progressBar?.visibility = View.VISIBLE
-        } else{
-            if(binding?.searchEt?.text.isNullOrEmpty()){
-                binding?.clearIv?.visibility = View.GONE
-            } else{
-                binding?.clearIv?.visibility = View.VISIBLE
-            }
-            binding?.progressBar?.visibility = View.GONE
-        }
+        isLoading = isShow
+        binding?.progressBar?.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateClearIcon()
+    }
+
+    // The only place that decides on the clear icon: it needs text to clear and no spinner.
+    private fun updateClearIcon() {
+        val canClear = !isLoading && !binding?.searchEt?.text.isNullOrEmpty()
+        binding?.clearIv?.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     private fun initEvent(){
         // Clearing reports an empty key to the listener at once, without waiting for the debounce.
         binding?.clearIv?.setOnClickListener {
-            binding?.searchEt?.setText("")
+            clearByTap()
             onSearchEventListener?.onSearchKey("")
-        }
-        lifecycle?.also {
-            binding?.searchEt?.addTextChangedListener(DebouncingQueryTextListener(it) { searchText ->
-                searchText?.let { searchKey ->
-                    binding?.clearIv?.visibility = if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    onSearchEventListener?.onSearchKey(searchKey)}
-            })
         }
         // Cancel also empties the field, but reports onCancelSearch instead of an empty key.
         binding?.cancelTv?.setOnClickListener {
-            binding?.searchEt?.setText("")
+            clearByTap()
             onSearchEventListener?.onCancelSearch()
         }
+    }
+
+    /**
+     * Empties the field for a tap that reports its own event. An attached watcher still sees the
+     * change, so the empty key it delivers is marked as handled before the text is replaced.
+     */
+    private fun clearByTap() {
+        isEmptyKeyHandled = searchWatcher != null
+        binding?.searchEt?.setText("")
+        updateClearIcon()
     }
 
     private fun initConfig(attrs: AttributeSet?) {
@@ -115,11 +133,12 @@
 
     /**
      * A null keyword empties the field, and the cursor goes to the end, so "shoe" leaves it at
-     * position 4.
+     * position 4. The clear icon follows the new text without waiting for the debounce.
      */
     fun setText(keyword : String?){
         binding?.searchEt?.setText(keyword ?: "")
         binding?.searchEt?.setSelection(keyword?.length ?: 0)
+        updateClearIcon()
     }
 
     fun hideCancelBtn(isHide: Boolean){
@@ -132,7 +151,10 @@
 
 
     interface OnSearchEventListener{
+        /** Receives changed text after the debounce, or one empty key at once for a tap on clear. */
         fun onSearchKey(keyword : String)
+
+        /** Reports a tap on cancel; no empty key follows for the field that the tap empties. */
         fun onCancelSearch()
     }
 }
